The profile prompt shows the attendee's avatar, or an empty placeholder when there is none, but tapping either does nothing. Only the "update now" button leads anywhere, although an empty picture is an obvious thing to tap. Tapping the avatar or the placeholder should do exactly what "update now" does: open the settings screen, then dismiss the prompt for good with the same stored flag and the same sticky event. Because those pictures become controls, screen readers should announce them with the prompt's current text. Both buttons must keep working as they do now.

The banner has two click handlers today. "Later" stores `attendee_alert_banner_shown` as true and posts a sticky `AttendeeAlertBannerClicked`. "Update now" starts `EditSettingsActivity` and then repeats those same two steps. Neither avatar view gets a listener in this setup, so the most picture-like part of a prompt about an unfinished profile is inert, and a user who taps it gets no response.

The need is clearest for someone without a picture. Take an avatar URL of "": the visibility lines give `mAvatar` GONE and `mAvatarEmpty` VISIBLE, so the placeholder is on screen. A tap on it under the present lines opens nothing, leaves the flag as it was and posts no event. With the new listener the same tap opens the settings screen, sets the flag to true and posts the event, just as the button does.

With a non-empty URL, say "a.png", the roles swap: `mAvatar` is VISIBLE and `mAvatarEmpty` is GONE. Such a user can still qualify for the banner through some other missing field, so the real avatar needs the behaviour as well. I therefore attach one listener to both views at setup instead of choosing between them on each refresh. A view that is GONE receives no taps, so the hidden one needs no special handling, and a later switch between the two needs no rewiring.

Copying the "update now" body two more times would work, but the flag and the event are already written out twice, and the copies could drift apart. One shared listener for the three update controls, plus one `dismissBanner` method that "later" also calls, keeps the dismissal in a single place. I keep the order inside the shared listener: settings first, then the flag, then the event. The preference is still written through `mContext` and the activity is still started through `getContext()`, so the two buttons behave as before.

I also consider making the whole banner tappable, which would be simpler still. I decide against it because a tap that narrowly misses "later" would then open the settings screen and dismiss the prompt permanently. The avatar is a distinct target with an obvious meaning, so limiting the new behaviour to the two avatar views avoids that surprise.

Once the pictures react to taps, a screen reader will probably treat them as controls, and a control without a description is hard to understand. `refresh` is the right place to supply one, since it already updates both views there and runs whenever the banner content is refreshed. I reuse the banner's own text, because it already says what the user is being asked to do and needs no new string resource. The description has to be set after the text is chosen, otherwise it would carry the previous wording. Like the rest of `refresh`, it keeps its last value when the banner no longer qualifies.

Two things about the layout still have to be checked. The avatar image probably sits inside `mAvatar` and is not clickable itself; if it were, it would take the tap before the container does. Setting listeners during inflation also means both avatar views must exist in every variant of the banner layout, not only when the banner qualifies. `refresh` already dereferences them without a null check, so I expect that to hold. Outside this class, the attendee list adapter asks `shouldShowAlertBanner` whether to show the banner, and its signature and answer rules are untouched.

A test should click each of the two avatar views in the state where it is visible, and assert that the settings screen starts, that the stored flag is true and that the sticky event is present. The same assertions belong on "update now", while "later" should set the flag and post the event without starting any activity. A last check compares each avatar view's content description with the banner text after a refresh, with and without an avatar URL. The summary comment at the top credits only the buttons with the dismissal, so it has to mention the avatar too.

@@ -3,7 +3,8 @@
  * buttons. shouldShowAlertBanner decides visibility from a stored "already shown" flag, the
  * logged-in user, and attendance at the current guide. refresh fills the text and avatar only
  * while that check passes. An observer on the attending-events set reruns refresh while the view
- * is attached. Either button stores the flag so the banner stops qualifying, and posts a sticky
+ * is attached. Tapping the avatar, or its empty placeholder, does the same as "update now". Either
+ * button or an avatar tap stores the flag so the banner stops qualifying, and posts a sticky
  * AttendeeAlertBannerClicked event.
  */
 package com.sydato.android.app.activity.attendees;
@@ -84,27 +85,14 @@
             mButtonLater.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting this flag makes shouldShowAlertBanner return false from then on. The
-                    // sticky post still reaches subscribers that register after the click.
-                    SharedPreferencesUtil.setPreference(mContext,
-                            "attendee_alert_banner_shown",
-                            true, SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
-                    EventBus.getDefault().postSticky(new AttendeeAlertBannerClicked());
+                    dismissBanner();
                 }
             });
 
-            mButtonUpdateNow.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the settings screen, then dismisses the banner the same way "later"
-                    // does.
-                    EditSettingsActivity.start(getContext());
-                    SharedPreferencesUtil.setPreference(mContext,
-                            "attendee_alert_banner_shown",
-                            true, SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
-                    EventBus.getDefault().postSticky(new AttendeeAlertBannerClicked());
-                }
-            });
+            // Only one avatar view is visible at a time, so both get the listener up front.
+            mButtonUpdateNow.setOnClickListener(updateProfileClickListener);
+            mAvatar.setOnClickListener(updateProfileClickListener);
+            mAvatarEmpty.setOnClickListener(updateProfileClickListener);
 
             mBannerText = ((TextView)findViewById(R.id.bannerText));
 
@@ -143,6 +131,27 @@
         }
     };
 
+    /**
+     * Shared by the "update now" button and both avatar views. Opens the settings screen, then
+     * dismisses the banner the same way "later" does.
+     */
+    private OnClickListener updateProfileClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EditSettingsActivity.start(getContext());
+            dismissBanner();
+        }
+    };
+
+    private void dismissBanner() {
+        // Setting this flag makes shouldShowAlertBanner return false from then on. The sticky post
+        // still reaches subscribers that register after the click.
+        SharedPreferencesUtil.setPreference(mContext,
+                "attendee_alert_banner_shown",
+                true, SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
+        EventBus.getDefault().postSticky(new AttendeeAlertBannerClicked());
+    }
+
     private void refresh() {
         // When the banner no longer qualifies, nothing is reset: the text and avatars keep their
         // last values.
@@ -163,6 +172,11 @@
             // shows; without one the empty placeholder shows.
             mAvatar.setVisibility(TextUtils.isEmpty(currentAuthentication.getAvatarUrl()) ? View.GONE : View.VISIBLE);
             mAvatarEmpty.setVisibility(!TextUtils.isEmpty(currentAuthentication.getAvatarUrl()) ? View.GONE : View.VISIBLE);
+
+            // The avatar views are tappable, so screen readers need a description. This comes after
+            // the banner text is chosen, so both say the same thing.
+            mAvatar.setContentDescription(mBannerText.getText());
+            mAvatarEmpty.setContentDescription(mBannerText.getText());
         }
     }
 
